On short windows, such as a phone in landscape or a split-screen pane, the required-update screen runs out of height. Its content gets a fixed share of the window and cannot scroll, so with wrapped text or a large font the update button can be squeezed or cut off. Back presses are swallowed, so the user is then stuck. The button and the error line must be reachable at any window size and font scale. When a window is short but wide, place the icon and texts beside the button. Tall windows should look as they do today.

The gate is a dead end by design: it swallows back presses, and the only way forward is the update button. That makes the button's reachability more important here than on an ordinary screen. If it is clipped, the user can neither update nor leave.

The present layout can clip it. The outer Column fills the window and splits its height by weight, with TOP_SPACER_WEIGHT at 1f and CONTENT_WEIGHT at 3f, so the content column receives exactly three quarters of the height. Neither Column has a scroll modifier. A Column measures its children in order and gives each one the height that is left, so when the header uses up the space, the button and anything after it get what remains, which can be nothing.

A window of 640dp by 360dp shows how tight this is. The spacer takes 90dp and the content column gets 270dp. The icon probably takes 64dp, to be confirmed in GateHeader, and the spacing up to the button is four gaps of 16dp plus the 8dp spacer, or 72dp. That leaves 134dp for the title, the body text and the button together, and an error line needs another 16dp gap plus its own height. Default text may just fit, but a larger font scale or a longer translation will not.

A split-screen pane of 360dp by 320dp is worse. The content column gets 240dp there, so the same fixed 136dp leaves 104dp for two texts and a button, and the narrow width makes wrapping more likely. The cause is the same in both windows: the height given to the content depends only on the window, never on what the content needs.

Scrolling is the essential part of the solution, because it is the only measure that holds for every window size, font scale and language. However, weights do not combine well with a scrolling Column. Its children are measured without a height limit, so there is no leftover height to share in the usual sense, and a weighted content column could still be pinned to a share of the window. I therefore replace the two weights with an explicit top space of TOP_SPACE_FRACTION, 0.25f, times the window height, and let the content take its natural height.

The 1:3 split already puts the start of the content a quarter of the way down, so tall windows keep their appearance. At 400dp by 800dp the old spacer is 200dp, and the new one is 800dp times 0.25f, which is also 200dp. The 480dp width cap, the 24dp side padding, the 16dp gaps and the 8dp spacer all stay as they are. The stacked content also gains 24dp of bottom padding, which only shows once the content is long enough to scroll and then keeps the last line off the window edge.

Scrolling alone would technically be enough, but in landscape it would often leave the one important control below the fold while half the width sits empty. So windows shorter than 480dp and at least 560dp wide get two equal columns, with the header on one side and the button and error line on the other. I require the width as well as the low height because two columns in a 360dp pane would be narrower than the text deserves. Such a pane keeps the stacked arrangement and scrolls.

In the 640dp by 360dp window, the new condition holds because 360 is below 480 and 640 is at least 560. After 24dp of padding on each side and a 24dp gap between the columns, each column is 284dp wide. The button no longer waits for the height the header leaves over. If a large font makes the header taller than the window, the whole row scrolls. For the 360dp by 320dp pane the width test fails, so the content starts 80dp down as before, but it can now grow past 240dp and be scrolled.

Both bounds need care. A height of exactly 480dp is not compact and stays stacked, while a width of exactly 560dp qualifies and yields two columns of 244dp. On very wide, short windows the pair is capped at 840dp and centred, so the header and the button do not drift to opposite edges. The row also has the window height as its minimum height, which keeps both columns vertically centred while they fit and does not create a scroll range of its own.

I decide from the space the gate actually receives, through BoxWithConstraints, rather than from device orientation. Orientation says nothing about a split-screen pane, and the measured size is needed anyway for the top space. The choice depends only on size, so a change in the update flags never flips the arrangement.

To avoid writing the button and the error line twice, GateLayout takes the header and the actions as two composable slots, and the flag-dependent code stays in the screen. A small GateColumn holds the 16dp spacing and centring that both arrangements share. The slots emit their children straight into that column, so the spacing still applies between the individual icon, texts, button and error line.

The screen now keeps one piece of state, the scroll position, so the comment at the top of the file can no longer claim that it keeps none. The scroll state sits above the choice of arrangement, so both arrangements use the same one. The flags and the click callback are still all the screen needs, and callers have nothing new to pass.

One constraint is new. A vertically scrolling Column cannot be measured with unlimited height, so the gate must not be placed inside another vertically scrolling container. For a screen that fills the window this is probably never done, but the place where the gate is hosted is worth checking. I also do not scroll to the error line automatically when it appears. On a very small pane the user may have to scroll to read it, which is acceptable as long as it can be reached.

A UI test should place the screen in a 360dp by 320dp box with a font scale of 2, scroll to the button, click it and check that the callback fires once. A second test at 640dp by 360dp with an error should check that the button lies to the right of the title and the error line lies below the button. A third at 400dp by 800dp should check that the content starts 200dp down. For quick visual checks I add a 640dp by 360dp preview with the error line showing, since that state needs the most room.

@@ -2,20 +2,26 @@
  * Shows a full-screen required-update gate whose content comes entirely from three flags and a
  * click callback supplied by the caller. The gate composable swallows back presses and then
  * delegates to the screen. The screen uses the downloaded flag to pick its body and button
- * wording, then lays out the header, the action button and an optional error line. It keeps no
- * state of its own, so every visible change comes from recomposing with new flag values.
+ * wording, then lets the window size decide whether the header sits above the action button and
+ * the optional error line or beside them. The scroll position is the only state it keeps; every
+ * other visible change comes from recomposing with new flag values or a new window size.
  */
 package com.evnovel.evnovel.appUpdate.presentation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.SystemUpdate
 import androidx.compose.material3.Button
@@ -30,6 +36,7 @@
 import androidx.compose.ui.backhandler.BackHandler
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.evnovel.evnovel.ui.theme.EvnoVelTheme
@@ -45,16 +52,22 @@
 import tortenix.composeapp.generated.resources.app_update_title_required
 
 /**
- * The top spacer and the content column split the leftover height 1:3, so the content block starts
- * about a quarter of the way down the screen.
- */
-private const val TOP_SPACER_WEIGHT = 1f
-private const val CONTENT_WEIGHT = 3f
-/**
- * On wide screens the content is capped at 480dp. Narrower screens use the full width minus 24dp
- * of padding on each side.
+ * When the header sits above the button, the content block starts a quarter of the way down the
+ * window.
+ */
+private const val TOP_SPACE_FRACTION = 0.25f
+/**
+ * When the header sits above the button, the content is capped at 480dp. Narrower windows use the
+ * full width minus 24dp of padding on each side.
  */
 private const val MAX_CONTENT_WIDTH_DP = 480
+/**
+ * Windows shorter than 480dp and at least 560dp wide put the header beside the button. The two
+ * columns together are capped at 840dp.
+ */
+private const val COMPACT_HEIGHT_DP = 480
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 560
+private const val MAX_SIDE_BY_SIDE_WIDTH_DP = 840
 
 /**
  * Blocks the app and drives the required update flow.
@@ -106,25 +119,12 @@
         stringResource(Res.string.app_update_button_update_now)
     }
     Surface(modifier = modifier.fillMaxSize()) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Spacer(Modifier.weight(TOP_SPACER_WEIGHT))
-            Column(
-                modifier = Modifier
-                    .weight(CONTENT_WEIGHT)
-                    .widthIn(max = MAX_CONTENT_WIDTH_DP.dp)
-                    .padding(horizontal = 24.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            GateLayout(
+                windowWidth = maxWidth,
+                windowHeight = maxHeight,
+                header = { GateHeader(bodyText = bodyText) }
             ) {
-                // The header emits its three children straight into this Column, so spacedBy
-                // applies to them. The extra 8dp spacer sits between two 16dp gaps, giving 40dp
-                // from the body text to the button.
-                GateHeader(bodyText = bodyText)
-                Spacer(Modifier.height(8.dp))
                 // The flags are independent, so a busy button and the error line can appear
                 // together.
                 UpdateButton(
@@ -147,6 +147,69 @@
     }
 }
 
+/**
+ * Places the header above the actions, or beside them when the window is short but wide. Either
+ * way the content scrolls once it is taller than the window, so the button can always be reached.
+ */
+@Composable
+private fun GateLayout(
+    windowWidth: Dp,
+    windowHeight: Dp,
+    header: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    val isSideBySide =
+        windowHeight < COMPACT_HEIGHT_DP.dp && windowWidth >= MIN_SIDE_BY_SIDE_WIDTH_DP.dp
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (isSideBySide) {
+            // The minimum height keeps both columns vertically centred while they fit.
+            Row(
+                modifier = Modifier
+                    .widthIn(max = MAX_SIDE_BY_SIDE_WIDTH_DP.dp)
+                    .heightIn(min = windowHeight)
+                    .padding(24.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                GateColumn(modifier = Modifier.weight(1f), content = header)
+                GateColumn(modifier = Modifier.weight(1f), content = actions)
+            }
+        } else {
+            Spacer(Modifier.height(windowHeight * TOP_SPACE_FRACTION))
+            GateColumn(
+                modifier = Modifier
+                    .widthIn(max = MAX_CONTENT_WIDTH_DP.dp)
+                    .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
+            ) {
+                // The extra 8dp spacer sits between two 16dp gaps, giving 40dp from the body
+                // text to the button.
+                header()
+                Spacer(Modifier.height(8.dp))
+                actions()
+            }
+        }
+    }
+}
+
+/**
+ * The content emits its children straight into this Column, so spacedBy applies to each of them.
+ */
+@Composable
+private fun GateColumn(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
 @Composable
 private fun GateHeader(bodyText: String) {
     // A null contentDescription marks the icon as decorative for accessibility; the title text
@@ -180,6 +243,22 @@
 }
 
 /**
+ * Previews a short, wide window, where the header sits beside the button, with the error line.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun CriticalAppUpdateScreenLandscapePreview() {
+    EvnoVelTheme {
+        CriticalAppUpdateScreen(
+            isUpdateInProgress = false,
+            isUpdateDownloaded = false,
+            hasError = true,
+            onUpdateClick = {}
+        )
+    }
+}
+
+/**
  * Previews only the initial state: not started, not downloaded, no error, with a no-op click.
  */
 @Preview
